Pulling to refresh on the "coming soon" rush lists only reloads the single page that was built last, whatever its type. Every other type's page keeps its old goods. The spinner also stops on the first answer to arrive, even while other requests are still pending. If no page has been built yet, the refresh crashes instead of doing nothing. A refresh should reload every page currently on screen, one per type. The spinner should keep turning until all of those answers are in, and should stop at once when there is nothing to reload.

Today the class keeps one static reference, `latest`. `initRecyclerView` sets it to `this` just before the first request, and `refreshList` calls `latest.requestReadyList()`. Whichever page ran `initRecyclerView` most recently is therefore the only one a pull-to-refresh reaches. The javadoc on `refreshList` says as much: "whatever its type, and needs such a page to exist". The parent creates these pages through `newInstance` with a type string such as "2", and calls the no-argument `refreshList()` when the user pulls. With more than one type in the pager, every page except the most recent is never refreshed.

The same single reference causes two more problems. If no page has reached `initRecyclerView` yet, `latest` is null and `refreshList` throws. Nothing ever clears `latest` either. After a page's view is torn down, a refresh still goes to that stale page and sets goods into an adapter nobody sees, while the live pages of other types stay stale.

The spinner handling is tied to that one-page model. Both the success action and the error action call `EveryRushFragment.swipeLayout.setRefreshing(false)` unconditionally. Once a refresh fans out to several pages, the first answer would stop the spinner while the others are still in flight. That tells the user the refresh is done when it is not.

My plan is to replace `latest` with a static `LinkedHashMap` from type string to page, named `livePages`. I use a map keyed by type rather than a plain list because the parent can rebuild a page of the same type, and a newer page of a type should take the older one's place rather than sit beside it. `LinkedHashMap` keeps refreshes in registration order, which makes the order of outgoing requests predictable. `initRecyclerView` registers the page under its type before sending the first request. That keeps the existing guarantee that a refresh can reach a page whose first answer is still pending.

Unregistering happens in an override of `onDestroyView`, which then calls `super.onDestroyView()`. It removes the entry only if the map still points at this very page, so a newer page of the same type that has already registered is not evicted by the old one going away. I pick `onDestroyView` rather than `onDestroy` because `initRecyclerView` runs when the view is built. When the view is recreated, the page registers itself again, so the lifecycle is symmetric. I am assuming `BaseChildFragment` is an ordinary fragment that allows this override; that probably holds, since the class already relies on `getArguments` and `getActivity`.

The type string is now read in three places: the map key on registration, the map key on removal, and the request parameter. I add a small private `getTypeString()` that reads "typeString" from the arguments. `newInstance` keeps storing it there, so its javadoc stays true.

For the spinner, I add a static `pendingRequests` count. `requestReadyList` increments it just before it builds the call. A static `finishRequest()` decrements it and stops the spinner once it reaches zero. Both callbacks call `finishRequest()` where they used to call `setRefreshing(false)`. In the success action it still runs before the status check, so an answer with a non-zero status still counts as finished, exactly as the old comment intended. I rewrite that comment to say the answer counts for the spinner, rather than that it ends the spinner. Everything runs on the main thread: `requestReadyList` is called from `initRecyclerView` or from the parent's refresh, and both callbacks are observed on `AndroidSchedulers.mainThread()`. A plain static int is therefore enough.

I considered `doOnTerminate` as the single place to decrement, but rejected it. If the success action throws, for instance on a `start_time` too short for `substring(11, 16)`, the terminate hook upstream never learns of it. The count would then stay stuck above zero, and the spinner would never stop again. Today that cannot happen, because the spinner is stopped before the loop. Calling `finishRequest()` first thing in each callback keeps that property. A throwing success action may probably also reach the error action, which would decrement twice. So `finishRequest` clamps at zero, and the worst outcome is the spinner stopping slightly early, never spinning forever.

`refreshList` changes from one call to a loop over a copy of `livePages.values()`. I copy so that nothing a request does during the loop can disturb the iteration. When the map is empty, there is no request to wait for. If `pendingRequests` is also zero, it stops the spinner at once and returns. If a request from a page that has since been destroyed is still pending, it returns and leaves that request's answer to stop the spinner. This replaces the null-pointer crash with a quiet no-op. A caller notices this difference, and the task asks for it.

Here is an example with two pages built in the order "1" then "2". Today `latest` is the "2" page. A pull sends one request for type "2", stops the spinner on its answer, and the "1" page never changes. With the new code, a pull sends type "1" and then type "2", and `pendingRequests` goes to 2. The first answer brings it to 1 and the spinner keeps turning; the second brings it to 0 and the spinner stops. Page "1" gets fresh goods too. In a second example the user pulls before any page has been built. Today that throws on a null `latest`; with the map empty and nothing pending, the spinner simply stops.

Other behaviour stays as it is. The request map, its encoding and signing, and the endpoint are untouched, and so is the "HH:mm" round tag from characters 11 to 15. A non-zero status still leaves the old goods, and a failure still prints the stack trace and keeps the list. The header comment and the `refreshList` javadoc described `latest`, so I rewrite both to describe the per-type registry and the pending count.

A test should pin these down. Several pages of distinct types are all requested by one `refreshList`. A second page of the same type replaces the first, and destroying the old page afterwards does not remove the new one. The spinner stays on until the last of N answers, whether they succeed, fail or carry a non-zero status. `refreshList` with no pages and nothing pending stops the spinner without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists, in one column, the goods of one type whose rush has not started. newInstance stores the
- * type in the arguments; initRecyclerView builds the list, records the page in the static latest
- * and sends the first request, and refreshList repeats the request for that latest page. Every
- * answer, good or failed, stops the pull spinner held in EveryRushFragment.swipeLayout.
+ * type in the arguments; initRecyclerView builds the list, registers the page under its type and
+ * sends the first request, and refreshList repeats the request for every registered page. The
+ * pull spinner held in EveryRushFragment.swipeLayout stops once no request of any page is still
+ * pending, whether the answers were good or failed.
  */
 package com.prisarix.shoppingguide.ui.fragment.every;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +36,10 @@
  * 限时抢 - 即将抢 Fragment: the goods whose rush is still to come, each with its start time.
  */
 public final class EveryRushListReadyFragment1120 extends BaseChildFragment {
-    //最新创建的页面，refreshList 刷新它
-    private static EveryRushListReadyFragment1120 latest;
+    //每个类型当前的页面，refreshList 刷新它们全部
+    private static final Map<String, EveryRushListReadyFragment1120> livePages = new LinkedHashMap<>();
+    //所有页面尚未返回的请求数，归零时停止下拉刷新
+    private static int pendingRequests;
     private RecHalfFareIngListAdapter1120 goodsAdapter;
 
     /**
@@ -51,11 +55,19 @@
     }
 
     /**
-     * Reaches only the page that last ran initRecyclerView, whatever its type, and needs such a
-     * page to exist.
+     * Repeats the request for every page whose view is alive, one per type. With no such page and
+     * nothing pending there is nothing to wait for, so the spinner stops at once.
      */
     public static void refreshList() {
-        latest.requestReadyList();
+        if (livePages.isEmpty()) {
+            if (pendingRequests == 0) {
+                EveryRushFragment.swipeLayout.setRefreshing(false);
+            }
+            return;
+        }
+        for (EveryRushListReadyFragment1120 page : new ArrayList<>(livePages.values())) {
+            page.requestReadyList();
+        }
     }
 
     @Override
@@ -71,10 +83,33 @@
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(10010, 8));
         goodsAdapter = new RecHalfFareIngListAdapter1120(this, getActivity(), new ArrayList<EveryRushGoodsBean>());
         recyclerGoodsList.setAdapter(goodsAdapter);
-        // Set before the request, so refreshList can reach this page while its first answer is
-        // pending.
-        latest = this;
+        // Registered before the request, so refreshList can reach this page while its first
+        // answer is pending; a newer page of the same type takes the older one's place.
+        livePages.put(getTypeString(), this);
         requestReadyList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only drop the entry if it is still this page, not a newer one of the same type.
+        if (livePages.get(getTypeString()) == this) {
+            livePages.remove(getTypeString());
+        }
+        super.onDestroyView();
+    }
+
+    private String getTypeString() {
+        return getArguments().getString("typeString");
+    }
+
+    /** Ends one request; the spinner stops once no page has a request pending. */
+    private static void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            EveryRushFragment.swipeLayout.setRefreshing(false);
+        }
     }
 
     /** ddq/every for this page's type; each goods shows its start time ("HH:mm"). */
@@ -83,7 +118,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("r", RequestSigner.encode("ddq/every"));
         map.put("rob", RequestSigner.encode("1"));
-        map.put("type", RequestSigner.encode(getArguments().getString("typeString")));
+        map.put("type", RequestSigner.encode(getTypeString()));
+        pendingRequests++;
         ApiClient.create("https://mapi.shop.example/")
                 .getEveryRushList(RequestSigner.sign(map, activity))
                 .subscribeOn(Schedulers.io())
@@ -91,9 +127,9 @@
                 .subscribe(new Action1<ResponseEveryRush>() {
                     @Override
                     public void call(ResponseEveryRush response) {
-                        // Runs before the status check, so a non-zero status still ends the
-                        // spinner.
-                        EveryRushFragment.swipeLayout.setRefreshing(false);
+                        // Runs before the status check, so a non-zero status still counts as
+                        // an answer for the spinner.
+                        finishRequest();
                         if (response.getStatus() == 0) {
                             List<EveryRushGoodsBean> list = response.getData();
                             for (EveryRushGoodsBean bean : list) {
@@ -110,7 +146,7 @@
                     @Override
                     public void call(Throwable t) {
                         // On failure the list keeps its last goods.
-                        EveryRushFragment.swipeLayout.setRefreshing(false);
+                        finishRequest();
                         t.printStackTrace();
                     }
                 });
